Barricade handling trusts that both halves of a tall barricade are always in place, and leaves debris when they are not. Tearing one down from an upper half whose lower half is missing plays the effects but leaves that half standing, and hitting it does nothing. Sand above a tall barricade's top, or a torch beside it, is never told that the top went. A tall barricade that fails partway through being raised can leave a half behind or still count as a success. We want halves handled by what really stands, neighbours of both cells told, and raising to be all or nothing.

I start from what `down` believes about the world. It turns the given position into a lower position using nothing but the half property, reads that cell, and decides from it alone whether the barricade is tall. If the given half is an upper one and its partner is gone, the state below is not a barricade, `tall` becomes false, and neither removal condition holds. The method still sends the particles, plays the sound, raises the game event and, when `broken` is true, bumps the counter. The half it was asked to remove stays.

Concretely, take a lone upper half at y 65 with stone at y 64. Today the burst is centred at height 64.5, inside the stone, and the block at 65 survives. If a short barricade stands at 64 instead, the result is worse: the short one is removed, and the stray half above it goes only because its shape update then finds air below. So a ram, or a player breaking the stray half, takes down a barricade that has nothing to do with it.

The opposite confusion exists too. When the lower half is tall, `down` clears whatever `BarricadeBlock` sits above it without asking which half that is, so a separate barricade standing there loses its lower half. The shape update in `m_7417_` compares halves but not `TALL`, so a stray upper half over a short barricade counts as properly paired and never drops.

How would a stray half come about? Ordinary block updates mostly clean them up through `m_7417_`, but a write that skips shape updates does not trigger it, and this class itself uses flags 18 for exactly that effect. `set` can produce one as well: it checks only the lower cell at the end, so if that cell is lost during placement it returns false and leaves the upper half. If the upper one is lost, it returns true with half a tall barricade. Both are probably rare, yet the first matters for `FortConvert`, which asks for a short barricade at the same cell when a tall one is refused and can only succeed if the refusal leaves that cell clean.

The second problem needs no unusual setup. `down` removes the upper half with flags 18, which skip neighbour updates, and then the lower half with flags 3. Only blocks around the lower cell are told. With halves at 64 and 65 and sand at 66, the sand hears nothing and hangs in the air until something else disturbs it. A torch on the side of the upper half is in the same position. Raising has a milder version: `set` calls `m_6289_` for the lower cell only, so blocks beside the top are not notified.

I could patch each method with another half check, but the same question, which cells belong to this barricade, comes up in the shape update, the hit, the owner's click, the tear-down and the placement check. I prefer to answer it once. A small private record, `Stand`, holds the lower and the upper cell, either of which can be null, and `Stand.at` builds it from a position by reading the partner cell. A single `partners` test decides whether two states belong together: same block, both tall, opposite halves. I deliberately leave `FACING` and `WEAR` out. The block entity writes the wear stage to the two halves one after the other, so they can differ for a moment, and a facing mismatch is no reason to make a barricade fall.

The public `lower` method stays as it is, since other code may use it. Its description gets more honest, because it only does arithmetic on the position and does not promise that a partner stands there.

For the tear-down I cannot simply switch the upper removal to flags 3. While the lower half still says it is tall, the resulting shape update makes `m_7417_` return air for it, and the game would then destroy the lower half on its own path, with its own effects and possibly drops. Reversing the order only moves the same problem to the other half. Instead I first mark the lower half short with a quiet write. A short barricade skips the partner rule, so the upper half can go with normal updates, and then the lower one can too. It costs one more state write, but each cell's surroundings now hear of the removal.

With the sand example, the new sequence is: 64 becomes short quietly, 65 turns to air with flags 3 and the sand at 66 gets its update, then 64 turns to air with flags 3. With the lone upper half at 65 over stone, `Stand.at` gives a null lower cell, the burst is centred at 65.5 with a height of one block, and 65 is cleared. Over a short barricade the answer is the same, and the short one stays because the pair test rejects it. The particle count, sound and pitch keep their values; only the centre and spread now follow the cells that are really occupied. A whole tall barricade still gets a height of 2.0.

Hits need their own answer. The health lives in the lower half's entity, so a lone upper half has nothing to wear down, and `m_6256_` currently ignores it. I let the first non-creative hit take it down, with `broken` false so it is not counted as a barricade beaten down. A lower half keeps its present treatment: its entity takes `BLOW` if it is there. The owner's sneak-click is stricter: a lone upper half has no recorded owner, so it passes, and it no longer consults the entity of an unrelated short barricade below.

For placement I keep the existing checks and the quiet writes, then notify around both cells when the barricade is tall, and only then decide the result. `settled` accepts the placement if the barricade has the height that was asked for. Otherwise, for a tall one, it clears a leftover lower half or a leftover lone upper half and returns false. For a short one the answer matches today's check on the cell. Judging after the notifications means that a disturbance they cause also counts.

There is one caution in the rollback. The cell above could by then hold the lower half of some other barricade. I only clear what is there if its record has no lower cell, which means it really is a stranded upper half. The lower cell's record is read before anything is removed, so the two leftovers are judged from the same moment.

Quiet state changes on the lower half already happen in normal life, since the block entity rewrites `WEAR` in place, so flipping `TALL` just before removal should not upset the entity. I still want to check that `FortBlock` does nothing special on a same-block state change or on a neighbour update; it probably does not, but that is the one assumption outside this class.

Tests should pin the cases down separately. A lone upper half falls to `down` and to one survival hit. A short barricade underneath it survives. A tall one with sand on top lets the sand fall, whichever half is hit. A placement whose upper cell is blocked returns false and leaves the lower cell free for a short barricade. It is also worth asserting that tearing down a whole tall barricade yields no item drops, since that is what the quiet write to the lower half protects.

@@ -54,6 +54,9 @@
  * The sapper barricade: owned, worn-down cover one or two blocks high. The live state is
  * kept in the lower half's {@link BarricadeBlockEntity}; this block only owns the shape,
  * the wear stage and the tear-down.
+ *
+ * <p>Whatever concerns a whole barricade goes through {@link Stand}, which pairs the halves by
+ * what really stands in the two cells instead of trusting that a partner is there.
  */
 public class BarricadeBlock extends FortBlock implements EntityBlock {
 
@@ -102,9 +105,53 @@
 		return false;
 	}
 
-	/** The lower-half position from either half — the entity lives there. */
+	/** Where the lower half belongs, from either half; it may be missing there. */
 	public static BlockPos lower(BlockPos pos, BlockState state) {
 		return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+	}
+
+	/** Whether the two states are the opposite halves of a tall barricade. */
+	private static boolean partners(BlockState one, BlockState other) {
+		// Facing and wear are left out: the halves get their wear stage one after the other.
+		return one.m_60734_() instanceof BarricadeBlock && one.m_60713_(other.m_60734_())
+				&& one.m_61143_(TALL) && other.m_61143_(TALL)
+				&& one.m_61143_(HALF) != other.m_61143_(HALF);
+	}
+
+	/**
+	 * The cells one barricade really holds. A short one has no upper cell, and a half whose
+	 * partner is gone stands alone; at least one of the two cells is always there.
+	 */
+	private record Stand(@Nullable BlockPos low, @Nullable BlockPos up) {
+
+		/** The barricade that the half at the position belongs to, or null if none is there. */
+		@Nullable
+		static Stand at(BlockGetter level, BlockPos pos) {
+			BlockState state = level.m_8055_(pos);
+			if (!(state.m_60734_() instanceof BarricadeBlock)) {
+				return null;
+			}
+			boolean upper = state.m_61143_(HALF) == DoubleBlockHalf.UPPER;
+			BlockPos other = upper ? pos.m_7495_() : pos.m_7494_();
+			BlockPos partner = partners(state, level.m_8055_(other)) ? other : null;
+			return upper ? new Stand(partner, pos) : new Stand(pos, partner);
+		}
+
+		/** The lowest cell held. */
+		BlockPos base() {
+			return low != null ? low : up;
+		}
+
+		/** Blocks held, 1 or 2. */
+		int height() {
+			return low != null && up != null ? 2 : 1;
+		}
+
+		/** The live entity, or null for an upper half standing alone. */
+		@Nullable
+		BarricadeBlockEntity entity(BlockGetter level) {
+			return low != null && level.m_7702_(low) instanceof BarricadeBlockEntity barricade ? barricade : null;
+		}
 	}
 
 	@Override
@@ -112,11 +159,11 @@
 							  BlockPos pos, BlockPos neighborPos) {
 		// A tall barricade's half turns to air once its partner half is gone.
 		boolean upper = state.m_61143_(HALF) == DoubleBlockHalf.UPPER;
-		// A lower half drops when the block above is no barricade or is another lower half; an
-		// upper half drops the same way for the block below. Short barricades skip this, since
-		// they have no partner.
+		// A lower half drops when the block above is not the upper half of a tall barricade; an
+		// upper half drops the same way for the block below, a short barricade included. Short
+		// barricades skip this, since they have no partner.
 		if (state.m_61143_(TALL) && direction == (upper ? Direction.DOWN : Direction.UP)
-				&& (!neighbor.m_60713_(this) || neighbor.m_61143_(HALF) == state.m_61143_(HALF))) {
+				&& !partners(state, neighbor)) {
 			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
@@ -126,7 +173,7 @@
 	@Nullable
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		// The ticker and owner lookups resolve through lower(), so the upper half needs no entity.
+		// Hits and owner lookups resolve through Stand, so the upper half needs no entity.
 		return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? new BarricadeBlockEntity(pos, state) : null;
 	}
 
@@ -142,18 +189,26 @@
 		return null;
 	}
 
-	/** Each hit by a non-creative player knocks 5 off the barricade's health. */
+	/**
+	 * Each hit by a non-creative player knocks 5 off the barricade's health. An upper half
+	 * standing alone has no health left to wear and goes at the first hit.
+	 */
 	@Override
 	public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
 		// Creative hits do no wear; the entity is found through the lower half, so a hit on either
 		// half counts.
-		if (level instanceof ServerLevel server && !player.m_150110_().f_35937_
-				&& server.m_7702_(lower(pos, state)) instanceof BarricadeBlockEntity barricade) {
-			barricade.wearDown(server, BarricadeBlockEntity.BLOW);
-		}
-	}
-
-	/** Breaking a half takes both down. */
+		if (level instanceof ServerLevel server && !player.m_150110_().f_35937_) {
+			Stand stand = Stand.at(server, pos);
+			BarricadeBlockEntity barricade = stand == null ? null : stand.entity(server);
+			if (barricade != null) {
+				barricade.wearDown(server, BarricadeBlockEntity.BLOW);
+			} else if (stand != null && stand.low() == null) {
+				down(server, pos, false);
+			}
+		}
+	}
+
+	/** Breaking a half takes its whole barricade down, and no other one. */
 	@Override
 	public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
 		if (level instanceof ServerLevel server) {
@@ -172,10 +227,12 @@
 	/** Sneak-right-clicking with the main hand lets the owner tear down their own barricade. */
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// The upper half has no entity, so resolve to the lower half before asking who owns it.
+		// The upper half has no entity, so resolve to the lower half before asking who owns it. An
+		// upper half standing alone has no owner.
+		Stand stand = Stand.at(level, pos);
+		BarricadeBlockEntity barricade = stand == null ? null : stand.entity(level);
 		if (player.m_36341_() && hand == InteractionHand.MAIN_HAND
-				&& level.m_7702_(lower(pos, state)) instanceof BarricadeBlockEntity barricade
-				&& player.m_20148_().equals(barricade.owner())) {
+				&& barricade != null && player.m_20148_().equals(barricade.owner())) {
 			if (level instanceof ServerLevel server) {
 				down(server, pos, false);
 			}
@@ -191,42 +248,58 @@
 		return false;
 	}
 
-	/** Removes both halves with a burst of plank particles and a sound. */
+	/**
+	 * Removes the barricade at the position with a burst of plank particles and a sound. Both
+	 * halves go; a half standing alone goes by itself, and other barricades next to it stay.
+	 */
 	public static void down(ServerLevel level, BlockPos pos, boolean broken) {
-		BlockState state = level.m_8055_(pos);
-		if (!(state.m_60734_() instanceof BarricadeBlock)) {
+		Stand stand = Stand.at(level, pos);
+		if (stand == null) {
 			return;
 		}
-		BlockPos low = lower(pos, state);
-		BlockState lowState = level.m_8055_(low);
-		// The lower half is checked again because its partner may already be gone; a missing lower
-		// half counts as short.
-		boolean tall = lowState.m_60734_() instanceof BarricadeBlock && lowState.m_61143_(TALL);
-		BlockPos up = low.m_7494_();
-		// The particle centre and vertical spread scale with height: 1.0 for a tall barricade (2
-		// blocks × 0.5) and 0.5 for a short one.
-		double high = tall ? 2.0 : 1.0;
+		burst(level, stand, broken);
+		clear(level, stand);
+		level.m_142346_(null, GameEvent.f_157794_, stand.base());
+		if (broken) com.zenrovel.merc.Sappers.testBarricadesDown++;
+	}
+
+	/** The particles and the sound of a barricade going down, over the cells it holds. */
+	private static void burst(ServerLevel level, Stand stand, boolean broken) {
+		BlockPos base = stand.base();
+		// The particle centre and vertical spread scale with height: the centre is 1.0 up for two
+		// blocks (2 × 0.5) and 0.5 up for one.
+		double high = stand.height();
 		level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50705_.m_49966_()),
-				low.m_123341_() + 0.5, low.m_123342_() + high * 0.5, low.m_123343_() + 0.5,
+				base.m_123341_() + 0.5, base.m_123342_() + high * 0.5, base.m_123343_() + 0.5,
 				broken ? 30 : 16, 0.35, high * 0.3, 0.35, 0.1);
-		level.m_5594_(null, low, net.minecraft.sounds.SoundEvents.f_12630_, net.minecraft.sounds.SoundSource.BLOCKS, 1.0f,
+		level.m_5594_(null, base, net.minecraft.sounds.SoundEvents.f_12630_, net.minecraft.sounds.SoundSource.BLOCKS, 1.0f,
 				broken ? 0.8f : 1.0f);
-		if (tall && level.m_8055_(up).m_60734_() instanceof BarricadeBlock) {
-			// The upper half is removed first with flags 18, which skip the neighbor updates that
-			// would turn its partner to air on their own; the lower half then goes with normal
-			// updates.
-			level.m_7731_(up, Blocks.f_50016_.m_49966_(), 18);
-		}
-		if (level.m_8055_(low).m_60734_() instanceof BarricadeBlock) {
-			level.m_7731_(low, Blocks.f_50016_.m_49966_(), 3);
-		}
-		level.m_142346_(null, GameEvent.f_157794_, low);
-		if (broken) com.zenrovel.merc.Sappers.testBarricadesDown++;
+	}
+
+	/** Turns the held cells to air, upper first, so that the neighbors of each cell hear of it. */
+	private static void clear(ServerLevel level, Stand stand) {
+		BlockPos low = stand.low();
+		BlockPos up = stand.up();
+		if (low != null && up != null) {
+			// Marked short without neighbor updates first: a short half has no partner to miss, so
+			// the updates from the upper cell don't turn it to air on their own.
+			level.m_7731_(low, level.m_8055_(low).m_61124_(TALL, false), 18);
+		}
+		if (up != null) remove(level, up);
+		if (low != null) remove(level, low);
+	}
+
+	/** Removes one half with normal updates, unless the cell no longer holds a barricade. */
+	private static void remove(ServerLevel level, BlockPos cell) {
+		if (level.m_8055_(cell).m_60734_() instanceof BarricadeBlock) {
+			level.m_7731_(cell, Blocks.f_50016_.m_49966_(), 3);
+		}
 	}
 
 	/**
 	 * Raises a barricade at the cell, already at the wear stage its health gives, and stamps
-	 * the record onto its entity. Returns whether a barricade stands there afterwards.
+	 * the record onto its entity. Returns whether the whole barricade stands there afterwards;
+	 * a tall one that comes out partial is cleared again, so the cells are free for another try.
 	 */
 	public static boolean set(ServerLevel level, BlockPos cell, Direction facing, boolean tall, @Nullable UUID owner, @Nullable UUID sapper, long day, int health, int maxHealth) {
 		BlockState low = ModBlocks.SAPPER_BARRICADE.get().m_49966_().m_61124_(FACING, facing)
@@ -252,10 +325,25 @@
 			// the block is set.
 			barricade.setUp(owner, sapper, day, health, max);
 		}
-		// Neighbors are notified once, after both halves stand.
+		// The neighbors of each cell are notified once, after both halves stand.
 		level.m_6289_(cell, low.m_60734_());
-		// Returns false if the lower half was replaced or removed during placement.
-		return level.m_8055_(cell).m_60734_() instanceof BarricadeBlock;
+		if (tall) level.m_6289_(cell.m_7494_(), low.m_60734_());
+		return settled(level, cell, tall);
+	}
+
+	/** Whether a barricade just placed stands at full height; leftovers of a tall one are cleared. */
+	private static boolean settled(ServerLevel level, BlockPos cell, boolean tall) {
+		Stand stand = Stand.at(level, cell);
+		if (stand != null && stand.height() == (tall ? 2 : 1)) {
+			return true;
+		}
+		if (tall) {
+			Stand above = Stand.at(level, cell.m_7494_());
+			if (stand != null) clear(level, stand);
+			// Only a stranded upper half is ours; a lower half up there is another barricade.
+			if (above != null && above.low() == null) clear(level, above);
+		}
+		return false;
 	}
 
 	private static boolean free(ServerLevel level, BlockPos cell, BlockState state) {
